The points records screen spells out its page loading in a long-winded way. The task for the first page and the task for later pages each carry their own copy of the request setup, the activity binding and the check that drops a late response. The swipe handler is a stored anonymous class around a single call, one override only calls its parent, and the total becomes text by joining it to an empty string. State each shared rule once and use direct forms, so that the real differences between the loads stand out. Behaviour on screen must not change.

The screen loads points records through three tasks. IntegralTask fetches the first page and replaces the list, RefreshIntegralTask inherits from it for the swipe gesture, and MoreIntegralTask appends a later page. IntegralTask and MoreIntegralTask both extend AsyncHttpTask directly, so each writes out the full set of overrides. Reading them side by side, I have to compare almost identical bodies to find the few lines that really differ.

Those differences are small. IntegralTask passes resetPageIndex() to setPageIndex, calls setData and writes the total. MoreIntegralTask passes getPageIndex() and calls addData. Apart from onStart and onFinish, everything else is the same: both build an IntegralRequest from id, both return activity from onBindActivity, and both start onNormal by returning when isFinishing() is true. That last rule matters most, because it keeps a late response away from the views, and today it holds only because two copies agree.

I want a common parent that owns the shared rules and leaves two questions open: which page to ask for, and what to do with the page that arrives. An abstract PageTask with choosePage and showPage expresses exactly that. It can be private, because only the tasks inside this fragment need it. IntegralTask, RefreshIntegralTask and MoreIntegralTask keep their names and stay public, so any code that refers to them still resolves.

The code suggests a shorter route, which is to let MoreIntegralTask extend IntegralTask as RefreshIntegralTask does. I reject it. IntegralTask calls showLoadDataView in onStart, while MoreIntegralTask has no onStart of its own and so uses whatever AsyncHttpTask does there. Inheriting from IntegralTask would bring up the loading view on every scroll, and an empty override to silence it would also cut off the behaviour of AsyncHttpTask. A neutral parent avoids both problems.

The shape of choosePage needs some thought. It could return the index, but I prefer to hand it the request and let each task call setPageIndex itself. The two calls then stay as they are now, with the same argument passed straight through and no type restated in between. The order inside getRequest also holds: the IntegralRequest is constructed first, then the index is obtained and set, then the request is returned. This matters for resetPageIndex(), whose name says it does more than read a value.

The order of the result handling has to hold too. IntegralTask now calls setData, then updateHaveNextStatus, then sets the total. It is tempting to move updateHaveNextStatus into the parent, since both tasks call it, but then the total would have to be written before it or through a third hook. I leave the call inside each showPage. One repeated line is a fair price for keeping the sequence exactly as it is and the parent easy to follow.

Take a first page whose total is 350. Today onNormal passes the isFinishing() check, sets the data, updates the next-page status and shows "" + 350, which is the text 350. With the new form, onNormal in PageTask makes the same check and calls showPage, which does the same two steps and shows String.valueOf(350), again 350. A total of 0 reads 0 both ways. Should the getter ever return a null object, both forms give the word null, so that case does not shift either.

Now take a scroll for more where getPageIndex() gives 3. Today MoreIntegralTask builds the request from id and sets index 3; afterwards getRequest in the parent builds it and choosePage sets 3 on it. If isFinishing() is true when that response arrives, addData is not reached today, and it is not reached afterwards because showPage is never called. The same holds for the first page, where setData and the total are both skipped.

The swipe handler is the other old idiom. The field res holds an anonymous OnRefreshListener whose only content is new RefreshIntegralTask().send(), and onViewCreated is where it gets attached. A reader who meets setOnRefreshListener(res) has to go back to the field to learn what a swipe does. A lambda at that point says it in place, and the field has no further purpose. The first load is still sent before the listener is attached, and each swipe still creates a fresh task.

The onStart override in RefreshIntegralTask does nothing but call super.onStart(), so leaving it out gives the same call through inheritance. Its onFinish is different: it does real work beyond the call to super, so it stays. Joining a number to an empty string is a similar case of saying something sideways; its own comment has to explain that this turns the total into text. String.valueOf says so by its name, and the comment can go.

Two points outside these lines still have to be checked. The lambda needs the module to compile at Java 8 level, which is probable in an AndroidX project but should be confirmed. The other is how AsyncHttpTask learns its response type. If it inspects generic superclasses, it already has to get past IntegralTask when the task is a RefreshIntegralTask, so it probably walks the chain. With PageTask in between, that chain is one step longer, and I would confirm that the lookup does not stop at a fixed depth.

Tests should pin down what must not move. A first load should send the index from resetPageIndex(), replace the records and show the total; a later load should send the index from getPageIndex(), append, and leave the total alone. Both should touch nothing when isFinishing() is true. A swipe should send one request and stop the spinner at the end, which also exercises the longest inheritance chain with a real response. The activity that hosts the fragment builds it through newInstance(id), and that entry point is unaffected.

@@ -37,17 +37,6 @@
     SwipeRefreshLayout refresh;
     TextView integralTotal;
 
-    /**
-     * The swipe-to-refresh handler; it is attached in onViewCreated after the refresh view is
-     * bound.
-     */
-    private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            new RefreshIntegralTask().send();
-        }
-    };
-
     public static IntegralFragment newInstance(String memberId) {
         Bundle args = new Bundle();
         args.putString("id", memberId);
@@ -74,7 +63,7 @@
         id = getArguments().getString("id");
         new IntegralTask().send();
 
-        refresh.setOnRefreshListener(res);
+        refresh.setOnRefreshListener(() -> new RefreshIntegralTask().send());
     }
 
     @Override
@@ -97,11 +86,6 @@
     public class RefreshIntegralTask extends IntegralTask {
 
         @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
         public void onFinish() {
             super.onFinish();
             // Stops the spinner after the shared onFinish has dismissed the loading view.
@@ -109,7 +93,37 @@
         }
     }
 
-    public class IntegralTask extends AsyncHttpTask<IntegralResponse> {
+    /**
+     * A request for one page of the member's points records. Each subclass decides which page to
+     * ask for and what to do with the page that arrives.
+     */
+    private abstract class PageTask extends AsyncHttpTask<IntegralResponse> {
+
+        protected abstract void choosePage(IntegralRequest request);
+
+        protected abstract void showPage(IntegralResponse response);
+
+        @Override
+        public void onNormal(IntegralResponse response) {
+            // The response is dropped when isFinishing() reports true, so no views are updated.
+            if (isFinishing()) return;
+            showPage(response);
+        }
+
+        @Override
+        protected BaseRequest getRequest() {
+            IntegralRequest request = new IntegralRequest(id);
+            choosePage(request);
+            return request;
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+    }
+
+    public class IntegralTask extends PageTask {
 
         @Override
         public void onStart() {
@@ -122,31 +136,21 @@
         }
 
         @Override
-        public void onNormal(IntegralResponse response) {
-            // The response is dropped when isFinishing() reports true, so no views are updated.
-            if (isFinishing()) return;
+        protected void showPage(IntegralResponse response) {
             setData(response.getDataLine());
             updateHaveNextStatus(response);
-            // Concatenating with "" turns the numeric total into text.
-            integralTotal.setText("" + response.getTotalIntegral());
+            integralTotal.setText(String.valueOf(response.getTotalIntegral()));
         }
 
         @Override
-        protected BaseRequest getRequest() {
-            IntegralRequest request = new IntegralRequest(id);
+        protected void choosePage(IntegralRequest request) {
             // The first-page request uses resetPageIndex, while MoreIntegralTask uses getPageIndex
             // for later pages.
             request.setPageIndex(resetPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
         }
     }
 
-    public class MoreIntegralTask extends AsyncHttpTask<IntegralResponse> {
+    public class MoreIntegralTask extends PageTask {
 
         @Override
         public void onFinish() {
@@ -156,23 +160,15 @@
         }
 
         @Override
-        public void onNormal(IntegralResponse response) {
-            if (isFinishing()) return;
+        protected void showPage(IntegralResponse response) {
             // Appends to the list instead of replacing it, unlike setData in IntegralTask.
             addData(response.getDataLine());
             updateHaveNextStatus(response);
         }
 
         @Override
-        protected BaseRequest getRequest() {
-            IntegralRequest request = new IntegralRequest(id);
+        protected void choosePage(IntegralRequest request) {
             request.setPageIndex(getPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
         }
     }
 }
